invokeIntMethod accepts any public method that takes an int, stores it, and only finds out during the call that it is not static or does not return an int. The caller then gets a bare NullPointerException or ClassCastException, and the bad method stays cached. Lookup failures also lose their outer exception whenever it carries a cause. A method of the wrong shape should be refused with a descriptive NoSuchMethodException before it is cached or run. Unusable return values should name the method, and only exceptions thrown by the target itself should be unwrapped.

The contract of invokeIntMethod is narrow: find a static method that maps an int to an int, remember it, call it. The present code checks only part of that. getMethod fixes the name and the single primitive int parameter, and nothing looks at whether the method is static or at what it returns. The comment above the lookup even says that the null target needs a static method, yet that requirement is left to fail by itself later on.

The order makes it worse. The result of getMethod goes straight into ReflectionCache.methods under 1955669441, and invoke comes afterwards. If the method has the wrong shape, the first call fails, but the entry is already stored. Each later call finds it, skips the lookup and fails in the same way, with no hint that the lookup picked something unsuitable.

Take a target declared as public static long with an int parameter, called with 7. Under the present lines the method is cached, it runs with 7, it returns a Long, and the cast to Integer throws a ClassCastException. Any side effect of the method has already happened by then, and it happens again on the next call. With the check in place, the same lookup ends in a NoSuchMethodException whose message starts with "Expected an int result but found" and continues with the full signature. Nothing is cached and the method never runs.

The second weakness is the catch block. It takes any Throwable, asks for its cause, and throws the cause if there is one. That is right for InvocationTargetException, which is only reflection's envelope around what the target threw. It is wrong for everything else that can come out of the same try, because there the outer exception is the one that says what went wrong.

Suppose loadClass throws a ClassNotFoundException that carries an IOException as its cause. Today the caller receives the bare IOException, and the fact that a class could not be loaded is gone. Once I narrow the catch to InvocationTargetException, the ClassNotFoundException travels whole to the outer catch and still has the IOException attached. An IllegalStateException thrown by the target reaches the caller as that same IllegalStateException both before and after.

I keep the two nested try blocks. The inner one now has a single job, taking off the reflection envelope, and the outer one still hands everything to sneakyThrow so that no throws clause is needed. Flattening them into one try with two catches would also work, but it would re-indent the whole resolution block for no gain in behaviour. The existing test for a null cause stays useful too, since an InvocationTargetException can in principle have none.

For the signature check I want a failure that fits what callers can already get. getMethod throws NoSuchMethodException when nothing matches, and that already escapes unchecked through sneakyThrow. A method that matches by name but cannot be used as a static int function is the same situation from the caller's side, so I reuse that type and do not invent a new one. Including the Method in the message gives its modifiers, return type and declaring class for free.

The return type rule needs care, because the present cast is more generous than a strict int. A method declared to return Integer, Number or Object works today as long as it really hands back an Integer. Accepting only Integer.TYPE would break those. So I accept the primitive and any type that an Integer can be assigned to. That leaves out void, long, short, boolean and String, which can never yield an Integer and therefore cannot work at present for any input.

That generosity leaves a gap which the declaration cannot close: an Object method may return a String, and an Integer method may return null. Today these end in a ClassCastException or a NullPointerException at the unboxing. I keep both exception types and give each a message that names the method, so anyone who already catches them is not surprised. For a primitive int return the boxed value is always an Integer, so the ordinary path only gains a null test and an instanceof.

The check belongs on the miss path, between getMethod and the put. Running it on every call would repeat an answer that cannot change, since a Method's modifiers and return type are fixed. The cost of refusing before the put is that a persistently wrong target is loaded and looked up again on each call. I accept that: it is a broken setup, and a later attempt gets a fresh lookup in place of a stale bad entry. It also means that an entry put under the same key by other code would bypass the check; probably nobody does that, but it is worth a search.

To make this readable I hold the cached value in a local of type Method from the start. The present Object local forces a cast at the point of the call, inside an expression that already does two other things. Casting when the value leaves the map moves a possible ClassCastException for a foreign entry a few lines earlier but keeps its type. Callers of the static helper keep the same signature, and DataLoader2, which constructs the class with new ReflectiveInvoker(this), has no part in this path.

Anyone who relies on the old unwrapping of lookup failures will notice the difference. Code that catches an IOException from a failed class load would now meet the ClassNotFoundException around it. An ExceptionInInitializerError is another case: it used to be replaced by its cause and now arrives as itself. I think that is the more honest result, but the call sites of invokeIntMethod should be checked for handlers that expect the inner type.

Tests can seed the cache directly. With Math.abs(int) stored under 1955669441, an argument of -7 must give 7, as it does now. A seeded static method that throws an IllegalStateException must surface that very instance, and a seeded Integer method returning null must give a NullPointerException whose message contains the method. The refusals need the miss path, so they depend on whether loadClass can be pointed at a test class, which still has to be checked. If it can, an instance method and a long method should each give NoSuchMethodException, leave the key absent from the map, and never run.

@@ -2,8 +2,9 @@
  * Acts as a SuccessCallback that forwards each result to DataLoader2.deliver. It also offers a
  * static helper that calls an int-to-int static method found by reflection. The reflected Method
  * is resolved once and stored in ReflectionCache.methods under a fixed key, so later calls skip
- * class loading and name resolution. Any failure is rethrown unchecked, unwrapped to its cause
- * when it has one.
+ * class loading and name resolution. Only a static method whose result can be an Integer is
+ * stored. Any failure is rethrown unchecked. An exception thrown by the target itself surfaces
+ * directly; a failure to find or reach the target surfaces whole, with its cause attached.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import core.ReflectionCache;
 
@@ -34,15 +37,18 @@
 
     /**
      * Resolves a method by a decoded name on a runtime-loaded class, caches it and invokes it with the value.
+     * A method that is not static, or whose return type cannot hold an Integer, is refused with a
+     * NoSuchMethodException before it is cached or run. An exception thrown by the method itself
+     * reaches the caller as it was thrown.
      */
     public static int invokeIntMethod(int value) {
         try {
             try {
-                Object result;
                 Object[] args = new Object[]{value};
-                // A cache hit skips both the class loading and the name resolution; only a miss
-                // runs the block below.
-                if ((result = ReflectionCache.methods.get(1955669441)) == null) {
+                // A cache hit skips the class loading, the name resolution and the signature
+                // check; only a miss runs the block below.
+                Method method = (Method) ReflectionCache.methods.get(1955669441);
+                if (method == null) {
                     final char charAt = (char) ((ViewConfiguration.getTouchSlop() >> 8) + 38847);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     Class<?> clazz = (Class<?>) ReflectionCache.loadClass(charAt, Color.green(0) + 5,
@@ -50,19 +56,18 @@
                     Object[] invokeObject = new Object[1];
                     byte b = (byte) 0;
                     decodeString(b, b, b, invokeObject);
-                    // The lookup asks for a public method that takes a primitive int. invoke with
-                    // a null target below therefore needs that method to be static.
-                    ReflectionCache.methods.put(1955669441,
-                            (result = clazz.getMethod((String) invokeObject[0],
-                                    new Class[]{Integer.TYPE})));
+                    // The lookup only fixes the name and the primitive int parameter. The check
+                    // covers the rest and runs before the put, so an unusable method is never
+                    // cached.
+                    method = clazz.getMethod((String) invokeObject[0], new Class[]{Integer.TYPE});
+                    requireStaticIntMethod(method);
+                    ReflectionCache.methods.put(1955669441, method);
                 }
-                // The Integer result is unboxed here, so a null return would throw a
-                // NullPointerException.
-                return ((Integer) ((Method) result).invoke(null, args)).intValue();
-            } catch (Throwable e) {
+                return toIntResult(method, method.invoke(null, args));
+            } catch (InvocationTargetException e) {
                 // Reflection wraps an exception thrown by the target in InvocationTargetException.
-                // Rethrowing its cause surfaces the original error; errors without a cause are
-                // rethrown as they are.
+                // Rethrowing its cause surfaces the original error. Every other failure keeps its
+                // own type and message and goes straight to the outer catch.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -74,6 +79,20 @@
             // RuntimeException return type exists only so this can be written as a throw
             // statement.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Refuses a method that cannot be called as a static int-to-int function. Return types that an
+     * Integer can be assigned to, such as Integer or Object, are accepted next to the primitive.
+     */
+    private static void requireStaticIntMethod(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Expected a static method but found " + method);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != Integer.TYPE && !returnType.isAssignableFrom(Integer.class)) {
+            throw new NoSuchMethodException("Expected an int result but found " + method);
         }
     }
 
@@ -111,6 +130,21 @@
     }
 
     /**
+     * Unboxes what the method returned. A method declared to return int always passes. One with a
+     * wider return type can still hand back null or another type, and the message then names it.
+     */
+    private static int toIntResult(Method method, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Got null instead of an int from " + method);
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Got " + value.getClass().getName()
+                    + " instead of an int from " + method);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown unchanged while the compiler
      * treats it as unchecked.
      */
